The paid question, paid answer and coin order panels only list the first few entries. When there are more, the list just stops: nothing after the last line says that anything was left out, so a user may think an older order or answer has gone missing.

Please have each of the three lists end with a short muted line saying how many entries are not shown, worded for questions, answers or orders. When everything fits, no extra line should appear. How many entries each list shows, and their order, should stay as they are.

The three lists in PaidOrderSections are cut by a literal passed to im.n_2.q0: 3 for myPaidQuestions, 3 for myPaidAnswers and 5 for coinOrders. I read that call as taking at most that many entries from the front, which is probably right given how the result is iterated. After each loop the code moves straight on, so a list that was cut ends exactly like one that was complete.

That matters most for orders, because someone looking for a sixth order has no hint in the list that it exists. Raising the limits would only move the point at which the list goes quiet, and it would make the panels longer for everybody. Listing everything changes what these summaries are for. A closing line with the number left out keeps the panels short and makes the cut visible, so I go that way.

The three cases differ only in total, limit and wording, so one private static method, showHiddenCount, serves them all. It subtracts the limit from the total and prints only if the result is above zero. It uses the same c1.q8.b call as the answer lines, with ThemeColors.mutedText and the same trailing arguments, so the new line looks secondary and I introduce no unfamiliar argument combination. The wording comes from a short unit string: 个提问, 个回答 or 笔订单.

The limits now have two readers each, the loop and the count. If the literals stayed, someone could change a 3 in the loop and leave the message wrong by the difference. I therefore name them QA_LINE_LIMIT and ORDER_LINE_LIMIT, with the present values 3 and 5, and use the names in both places. Questions and answers share one limit because they have the same value today and sit in the same panel.

The composer calls need some care. The questions loop runs between composer.a0(-491677282) and composer.p(false), and the existing comment points out that the answers loop does not. The answers loop and the orders loop are each the last thing drawn in their branch at present. Once a further line can follow them, they are in the same position as the questions loop, so I give them the same pairing, each with its own integer. showHiddenCount also opens and closes a pair on every call, whether or not it prints, so the sequence of calls around it does not depend on the list size. The old comment about the answers loop becomes false, and so I rewrite it; the one quoting 5 and 3 now speaks of the limits instead.

With five paid questions, the present code prints three lines starting with 提问 and goes on to the answers. With the new lines the same three appear, then 另有 2 个提问未显示, then the answers. With six coin orders, today there are five summaries and nothing else; afterwards the five summaries are followed by 另有 1 笔订单未显示. With exactly three answers the difference is 0 and nothing is added, and an empty list gives a negative difference, which also prints nothing.

One assumption needs checking: I put $state.coinOrders in a List local so that I can ask for its size. The present line only hands it to q0, which does not prove the declared type. It is probably a List like the question and answer lists, and if it were something broader the compiler would say so at once. The constructor is untouched, so the management screen that passes 1 and the wallet screen that passes 0 compile as before. Both will probably show the new line when their lists are long enough, which is the intent.

A test should pin the boundary for each list: at the limit there is no closing line, one above it the line says 1, and an empty list stays silent. It should also check that the three messages carry the right unit, since a swapped string would compile without complaint. Finally, I would recompose a panel while its list grows from three entries to four and shrinks back, to confirm that the closing line appears and disappears cleanly with the paired composer calls.

@@ -26,6 +26,12 @@
     public final AppUiState $state;
     public final vm.a_2 $content;
 
+    /** Most questions, and most answers, that mode 1 lists line by line. */
+    private static final int QA_LINE_LIMIT = 3;
+
+    /** Most orders that the coin-order variant summarises one by one. */
+    private static final int ORDER_LINE_LIMIT = 5;
+
     /**
      * Only 0 and 1 get their own branch in f; every other value of large, including the 2 that
      * mode 0 uses, reaches the default coin-order branch.
@@ -37,6 +43,21 @@
     }
 
     public final int switching_field;
+
+    /**
+     * Draws one muted line saying how many entries of a list were left out, or nothing when the
+     * whole list fits within limit. The a0/p pair runs in both cases; each call site passes its
+     * own groupKey.
+     */
+    private static void showHiddenCount(f1.i0_2 composer, int groupKey, int total, int limit, String unit) {
+        composer.a0(groupKey);
+        int hidden = total - limit;
+        if (hidden > 0) {
+            c1.q8.b("另有 " + hidden + " " + unit + "未显示",
+                    null, ThemeColors.mutedText, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241658);
+        }
+        composer.p(false);
+    }
 
     @Override
     public final Object f(Object paidQuestionFlow, Object content, Object p2) {
@@ -101,10 +122,10 @@
                     // coinOrdersButtonContent there.
                     c1.g6.l($content, null, false, null, null, null, buttonContent, composer, 805306368, 510);
                     composer.p(true);
-                    // Only the questions loop sits between composer.a0(-491677282) and the
-                    // following composer.p(false); the answers loop runs after that pair.
+                    // Each loop sits in its own composer.a0(...) and composer.p(false) pair,
+                    // because a hidden-count line can follow it.
                     composer.a0(-491677282);
-                    Iterator it = im.n_2.q0($state.myPaidQuestions, 3).iterator();
+                    Iterator it = im.n_2.q0($state.myPaidQuestions, QA_LINE_LIMIT).iterator();
                     while (it.hasNext()) {
                         // Questions show their title after the prefix 提问 ·, while answers below
                         // show getStatus() after 回答 · in ThemeColors.mutedText.
@@ -112,11 +133,15 @@
                                 null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                     }
                     composer.p(false);
-                    Iterator it2 = im.n_2.q0(myPaidAnswers, 3).iterator();
+                    showHiddenCount(composer, -491677283, myPaidQuestions.size(), QA_LINE_LIMIT, "个提问");
+                    composer.a0(-491677284);
+                    Iterator it2 = im.n_2.q0(myPaidAnswers, QA_LINE_LIMIT).iterator();
                     while (it2.hasNext()) {
                         c1.q8.b(ve.f0_2.i("回答 · ", ((PaidAnswer) it2.next()).getStatus()),
                                 null, ThemeColors.mutedText, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241658);
                     }
+                    composer.p(false);
+                    showHiddenCount(composer, -491677285, myPaidAnswers.size(), QA_LINE_LIMIT, "个回答");
                 } else {
                     composer.V();
                 }
@@ -154,12 +179,16 @@
                     p1.f_2 buttonContent = ProfileComposables.coinOrdersButtonContent;
                     c1.g6.l($content, null, false, null, null, null, buttonContent, composer, 805306368, 510);
                     composer.p(true);
-                    // Coin orders are passed to q0 with 5, where the question and answer lists
-                    // above use 3.
-                    Iterator it3 = im.n_2.q0($state.coinOrders, 5).iterator();
+                    List coinOrders = $state.coinOrders;
+                    // Coin orders have their own limit, separate from the one the question and
+                    // answer lists above share.
+                    composer.a0(-491677286);
+                    Iterator it3 = im.n_2.q0(coinOrders, ORDER_LINE_LIMIT).iterator();
                     while (it3.hasNext()) {
                         AboutContent.showOrderSummary((CoinOrder) it3.next(), composer, 0);
                     }
+                    composer.p(false);
+                    showHiddenCount(composer, -491677287, coinOrders.size(), ORDER_LINE_LIMIT, "笔订单");
                 } else {
                     composer.V();
                 }
